The paging checks only ever move forward. With seven listed buses at five per page they open the second page and stop there. Nothing shows that a page button can bring back an earlier page, or that a page size leaving a short last page gives a bar with more than two buttons. Paging should be pinned going back as well as with three pages.

The paging test lists every status with "Total Bus". At seven per page it sees seven rows and no bar. At five per page it sees five rows and two buttons. It clicks the second button, waits for a count of 2 with GJ01NP7878 first, and asserts GJ01ZZ0001 second. That is all it checks. A screen that loads the right page only the first time, or that mishandles going back, would still pass. So would one that always builds exactly two buttons, because two is the only count ever asserted.

I want to keep the work inside these tests, with no new helpers. The first step continues the existing test. After the second page, it clicks the first button and waits until the adapter holds five rows again and row 0 is no longer GJ01NP7878. The count alone cannot do this job. It can show the page changed, since it moves from 2 to 5, but it says nothing about which buses came back. So I also assert that the first row is not the setUp bus GJ01ZZ0001. I check only row 0 and not all five rows. That way I don't depend on every row of a five-row list being laid out on the default Robolectric screen.

The second step is a new test with the page size set to 3 through prefs.savePaging. The same seven buses then split into pages of 3, 3 and 1. The bar should be visible and hold three buttons. Clicking the third button should leave a single row, and that row should be GJ01ZZ0001. The existing comment says the setUp bus comes last in the all-status order, so it must be alone on the final page. The test then clicks the middle button and waits for three rows again, which shows that a full page follows the one-row page. I don't name the middle page's buses. Only their count follows from what the file already states.

Here are the expected values. At page size 5 the second button gives 2 rows, and the first button should give 5 rows again. At page size 3 the bar should show 3 buttons. The third button gives 1 row (GJ01ZZ0001), and the second gives 3 rows. The new test also asserts that linearPaging is VISIBLE. The existing check only asserts GONE for the one-page case, and GONE cannot show that the bar appears once there are several pages.

I keep the server, setUp and the helpers as they are. The new test builds its screen with byStatus(-1, "Total Bus") just as the existing one does, and it uses list and waitFor to wait for the expected adapter and count. Both changes only add assertions. Each test starts its own server in setUp and stops it in tearDown, so the new test cannot disturb the others. The changed page size stays inside the preferences of that one test's session.

@@ -204,6 +204,12 @@
         // could not show that the second page was loaded.
         waitFor(() -> buses.getAdapter().getItemCount() == 2 && "GJ01NP7878".equals(text(row(buses, 0), R.id.ltv_busno)));
         assertEquals("GJ01ZZ0001", text(row(buses, 1), R.id.ltv_busno));
+
+        // Going back through the first button brings a full page again, without the second
+        // page's buses at its head.
+        pages.getChildAt(0).performClick();
+        waitFor(() -> buses.getAdapter().getItemCount() == 5 && !"GJ01NP7878".equals(text(row(buses, 0), R.id.ltv_busno)));
+        assertTrue(!"GJ01ZZ0001".equals(text(row(buses, 0), R.id.ltv_busno)));
     }
 
     @Test
@@ -328,4 +334,23 @@
         assertTrue(map.getMarkers().isEmpty());
         assertEquals("Location Not Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastPageHoldsTheRemainder() throws Exception {
+        // At three per page the seven listed buses split into pages of 3, 3 and 1, so the bar
+        // holds three buttons and the last one shows the setUp bus alone.
+        prefs.savePaging(3, 0);
+        TotalBusActivity paged = byStatus(-1, "Total Bus");
+        RecyclerView buses = list(paged, BusInfoAdapter.class, 3);
+        LinearLayout pages = paged.findViewById(R.id.linearPaging);
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertEquals(3, pages.getChildCount());
+        pages.getChildAt(2).performClick();
+        waitFor(() -> buses.getAdapter().getItemCount() == 1);
+        assertEquals("GJ01ZZ0001", text(row(buses, 0), R.id.ltv_busno));
+
+        // The middle button then brings back a full page of three.
+        pages.getChildAt(1).performClick();
+        waitFor(() -> buses.getAdapter().getItemCount() == 3);
+    }
 }
